The scanner settles on an IBAN from a single camera frame. If the camera sweeps across a document with several account numbers, or one frame is misread, the first hit is marked as found and handed to the listener, even if the next frame would have read something else. A wrong account number is costly in a payment form. Whoever creates the processor should be able to ask that the same IBAN be read in several recognized frames in a row before it counts as found. Without that request, scanning must behave as it does today.

Today onSuccess takes whatever findIbanInFocus returns for the current frame, and if the value is not null it immediately calls setSkipProcessing(true) and sets the status to FOUND. Delivery to the listener follows one second later. Nothing compares the reading with the frame before it, so one frame decides the whole scan. Pausing at that moment also means that later frames get no chance to contradict the first reading.

That is quick, but weak in two situations. When a user moves the camera over an invoice with two account numbers, whichever one first falls inside the focus rectangle wins, even if the user is still on the way to the other one. A misread frame is the second situation. IbanParser probably rejects most garbled numbers, though how strictly it does so still has to be checked. Even a strict parser cannot help with the first situation, because both numbers are genuine.

The remedy is to require agreement between frames. I add a constructor parameter, requiredMatches, and keep the latest reading in candidateIban together with a count in candidateMatches. The new confirmIban sits between findIbanInFocus and the existing null check. It returns the IBAN once the count reaches requiredMatches, and null before that. An unconfirmed reading therefore takes the same path as a frame without any IBAN, and the code that handles a hit needs no change of its own.

Lengthening the one-second delay before delivery would not solve this. Processing is already paused during that second and the value to deliver is already chosen, so a longer wait only postpones the same answer. Comparing readings after FOUND has been set would be worse, because the user could see a success that is then withdrawn. The check has to come before the pause.

Suppose three frames in a row read GB82WEST12345698765432, then DE89370400440532013000, then DE89370400440532013000 again. Under the present lines the first frame already sets FOUND, and the GB number goes to the listener. With requiredMatches set to 2, the first frame gives a count of 1 and confirmIban returns null. The second frame differs, so the DE number becomes the candidate with a count of 1, and again the result is null. The third frame raises the count to 2, and the DE number is reported. With requiredMatches left at 1, the first frame gives a count of 1, which is enough, so the GB number is reported exactly as now.

The count needs clear rules for ending. A recognized frame without an IBAN clears the candidate, since the user may have moved to another spot. A frame whose recognition fails yields no text at all, so I let it neither add to the count nor clear it. Pausing through setSkipProcessing(true) also clears the candidate. Because a hit pauses processing through that same call, a scan that resumes afterwards has to collect its matches afresh. The resume path, with its 300 ms delay, stays as it is.

IBANScannerActivity constructs this class, so the new parameter goes last and has a default of 1; its call keeps compiling and keeps its single-frame behaviour. A value below 1 acts like 1, because the first reading already gives a count of 1. One limit remains: if two IBANs stay inside the focus rectangle and the recognizer alternates between them, a higher setting never confirms either until the user narrows the view. I consider that better than guessing.

A test should pin down that the default reports on the first frame. With a setting of 2, it should check that two equal readings report once, that a different or empty reading between them restarts the count, and that a pause between them does the same. It should also check that the status does not become FOUND before the count is reached.

@@ -1,7 +1,8 @@
 /*
  * Runs ML Kit Latin text recognition on camera frames and reports an IBAN found inside the
  * overlay's focus rectangle. detectInImage passes each frame to the recognizer, and onSuccess
- * searches the recognized elements. On a hit it pauses further processing, marks the focus area
+ * searches the recognized elements. Once requiredMatches recognized frames in a row have given the
+ * same IBAN, it pauses further processing, marks the focus area
  * FOUND and schedules delivery to the listener one second later through a main-looper handler.
  * While that what=1 message is pending, later success and failure results leave the status
  * untouched.
@@ -29,8 +30,15 @@
 internal class IbanTextProcessor(
     context: Context,
     private val callback: ScanListener,
-    skipProcessingFlag: AtomicBoolean
+    skipProcessingFlag: AtomicBoolean,
+    // How many recognized frames in a row must give the same IBAN before it is reported. With 1,
+    // the first hit is enough.
+    private val requiredMatches: Int = 1
 ): BaseImageAnalyzer<Text>(context, skipProcessingFlag) {
+
+    // The IBAN given by the latest recognized frame, and how many such frames in a row gave it
+    private var candidateIban: String? = null
+    private var candidateMatches = 0
 
     private val textRecognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
 
@@ -83,10 +91,38 @@
         callback.onFound(s)
     }
 
+    /**
+     * Returns the IBAN once enough recognized frames in a row have given it, and null until then.
+     * A different IBAN starts a new count, and a frame without one clears the candidate.
+     */
+    private fun confirmIban(iban: String?): String? {
+        if (iban == null) {
+            resetCandidate()
+            return null
+        }
+        if (iban == candidateIban) {
+            candidateMatches++
+        }
+        else {
+            candidateIban = iban
+            candidateMatches = 1
+        }
+        return if (candidateMatches >= requiredMatches) iban else null
+    }
+
+    private fun resetCandidate() {
+        candidateIban = null
+        candidateMatches = 0
+    }
+
     override fun setSkipProcessing(skip: Boolean) {
         // Pausing takes effect at once, while resuming is posted 300 ms later. This post carries
         // no what code, so hasPendingMessage does not count it.
-        if (skip) super.setSkipProcessing(skip)
+        if (skip) {
+            super.setSkipProcessing(skip)
+            // Frames from before a pause do not count towards a match after it.
+            resetCandidate()
+        }
         else handler.postDelayed({
             super.setSkipProcessing(skip)
         }, 300)
@@ -105,7 +141,7 @@
 
     override fun onSuccess(results: Text, graphicOverlay: GraphicOverlay) {
         if (!hasPendingMessage()) {
-            val iban = findIbanInFocus(results, graphicOverlay)
+            val iban = confirmIban(findIbanInFocus(results, graphicOverlay))
             if (iban != null) {
                 setSkipProcessing(true)
                 graphicOverlay.focusAreaRectGraphic?.setStatus(ScanStatus.FOUND)
